The row adapter for the Mbgl_dyfx list repeats itself in several places, which makes it harder to change safely. Some row views are bound by ButterKnife, some are looked up by hand when a row is first built, and two more are looked up again on every call, even for recycled rows. The same unit is fetched from the list over and over. The three medal branches are nearly identical, and so is the green/red colouring code. The adapter should read as one consistent path, with identical output for every row.

Today `getView` gets its row views in three different ways. When `convertView` is null it builds a `ViewHolderItem`, whose constructor calls `ButterKnife.bind` for the seven annotated fields. Right after that, six `findViewById` calls fill `pxc`, `bqpx`, `xsy`, `bqssje`, `cs` and `view_kb2` by hand. Further down, `Ll_dyfx` is looked up through `convertView.findViewById`, and `imageView_medal` is looked up in each of the four medal branches. Those last two lookups run on every call, recycled rows included. That defeats the point of keeping a holder in the tag, which the file header itself gives as the reason the holder exists.

I want one binding path. Every row view becomes an `@Bind` field on the holder. That means annotations for the five text views and `view_kb2`, plus two new fields: `imageViewMedal` for `R.id.imageView_medal` and `layoutDyfx` for `R.id.Ll_dyfx`. The constructor already calls `ButterKnife.bind(this,view)`, so nothing else in the holder changes. The block that creates the view shrinks to building the holder and setting the tag. The new names follow the style ButterKnife already uses for the existing fields, such as `layoutKdj` and `textViewMll`. I keep `pxc`, `bqpx`, `xsy`, `bqssje`, `cs` and `view_kb2` under their current names so the rest of the method still reads the same.

There is one behavioural difference to think through. `findViewById` quietly returns null for a missing id, but ButterKnife throws at bind time when a required view is absent. Most of these views are already used on every row without a null check, so a missing one already fails today. The exception is `view_kb2`, which is only touched when `main.type==1`. The adapter inflates only `R.layout.mbgl_dyfx_listview`, and the type 1 path needs that view, so the layout almost certainly contains it. I still want someone to check the layout before this lands. I keep the ImageView type for `view_kb2`, because `setMaxWidth` is called on it.

The second duplication is data access. `main.countries.get(position)` appears many times even though `dyfxUnit unit` is fetched partway down the method. I move the `unit` lookup to the top, before the `pxc` handling, and use it everywhere: `pxc`, `bqpx`, `xsy`, `lx`, `bqssje` and `cs`. `get` has no side effects, so fetching earlier changes nothing. `getCount` still reads `main.countries.size()` on every call, so the count still follows the activity's list.

The rank-change arrow sets the text colour in all three branches, with green in two of them. I compute `drop` once from `pxc_s.substring(0,1).equals("-")` and colour the view from that, red for a drop and green otherwise. The branches then only set text. The down-arrow branch uses `pxc_s.substring(1)`, which gives the same string as `substring(1,pxc_s.length())`. The up-arrow branch used to concatenate `unit.pxc` itself, and now concatenates `pxc_s`. Since `pxc_s` is `pxc.toString()` and string concatenation also calls `toString`, the text is the same. For "-3" the row still shows "\u2193" followed by "3" in red. For "0" it shows "-" in green. For "5" it shows "\u2191" followed by "5" in green. The comment about empty and null `pxc` stays true, because `substring(0,1)` and `toString` are still the first things run on it.

The colour rule "green when higher, red otherwise" appears three times: the arrow, `textViewMll` against `sqmll`, and `textViewJdts` against `sqkdj`. I add a small private `setTrendColor(TextView, boolean)` that calls `ContextCompat.getColor(main, ...)` exactly as the inline code does. The comparisons stay at the call sites as `unit.mll>unit.sqmll` and `unit.kdj>unit.sqkdj`, so the Double unboxing and its null failure still happen in the same place. The comments about that stay accurate. Equal values still come out red. With `mll` 30.0 and `sqmll` 30.0, the comparison is false and the text is red, before and after.

For the medals I add a private static `medalFor(String)` that returns the drawable for "1", "2" or "3" and 0 for anything else. Zero is never a valid resource id, so it is a safe marker. `getView` then has one branch that shows the medal image and hides the rank text, and one that does the reverse. Both branches still set both visibilities, which matters for recycled rows. I keep `bqpx.equals(...)` in the helper instead of a constant-first comparison, so a null rank throws just as it does now rather than silently taking the no-medal branch. A rank of "2" gives `R.drawable.silver_medal`, a visible image and a hidden rank text, exactly as the current second branch does. A rank of "7" gives 0, so the image is hidden and the text shows.

I also considered turning the medal choice into a string switch. I decided against it, because I am not sure which Java source level the module compiles with, and an if chain in a helper is just as short. A lookup table was another option, but for three entries it is more code than the chain.

The background block is wrapped in a try that catches `NumberFormatException`. Nothing inside it parses anything: it is only `position%2` and `setBackgroundColor` with a colour from `ContextCompat.getColor`. That catch can never fire, so I drop the wrapper. The parity rule and its comment stay: even positions are blue, odd positions white, and both branches set a colour. The only difference is that the layout now comes from `viewHolder.layoutDyfx` instead of a fresh lookup.

Several comments become false and need updating. The file header describes the two-step binding and "both steps". The class Javadoc says only part of the row views use Butter Knife. The comment above the holder construction talks about the lines that fill the rest. The Javadoc on `view_kb2` says it is not annotated. I rewrite the first three to describe the single binding and drop the last along with the plain field. The remaining comments still describe what the code does.

Nothing visible to other code changes. The constructor `dyfxListAdapter(Mbgl_dyfx)` is the same, and the activity keeps creating the adapter with `new dyfxListAdapter(this)` and holding it in a public field. `getCount`, `getItem` and `getItemId` are untouched. The holder is a package-private static nested class used only here. `LinearLayout` and `ImageView` are still used by the holder, so no import changes.

A test should pin the rendered state of rows rather than the structure. The arrow text and colour for "-3", "0" and "5". Medal visibility and drawable for ranks "1", "2", "3" and something else, checked on a recycled view that previously held a medal row, and the other way round. The layout switch between `layoutMll` and `layoutKdj` for `lx` zero and nonzero, again across recycling. The colour for equal current and previous values. Background colour for even and odd positions. A further check that `getView` on a recycled view returns the same holder from the tag would confirm the holder is reused.

@@ -1,8 +1,7 @@
 /*
  * Fills the rows of the Mbgl_dyfx list from the dyfxUnit entries in the activity's countries list.
- * Row views are found in two steps: seven fields are set by ButterKnife in the holder's
- * constructor, and the rest are set by findViewById right after. The holder is kept in the view's
- * tag, so recycled views skip both steps. Each row shows the rank change as an arrow, a medal for
+ * All row views are bound by ButterKnife in the holder's constructor, and the holder is kept in
+ * the view's tag, so recycled views skip the lookups. Each row shows the rank change as an arrow, a medal for
  * ranks 1 to 3, and either the margin block or the kdj block, chosen by the unit's lx. Current
  * values are colored green only when they exceed the previous period's.
  */
@@ -26,7 +25,7 @@
 
 /**
  * Implementation of BaseAdapter that displays the list rows of Mbgl_dyfx.
- * Part of the row views are bound with Butter Knife.
+ * All of the row views are bound with Butter Knife.
  */
 public class dyfxListAdapter extends BaseAdapter {
 
@@ -61,16 +60,9 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) main.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.mbgl_dyfx_listview, null);
-            // The constructor runs ButterKnife.bind, so the annotated fields are set before the
-            // lines below fill the rest and store the holder as the tag.
+            // The constructor runs ButterKnife.bind, which sets every view field of the holder;
+            // the holder is then stored as the tag so recycled views skip the lookups.
             viewHolder = new ViewHolderItem(convertView);
-
-            viewHolder.pxc = (TextView) convertView.findViewById(R.id.textView_pxc);
-            viewHolder.bqpx = (TextView) convertView.findViewById(R.id.textView_pm);
-            viewHolder.xsy = (TextView) convertView.findViewById(R.id.textView_xsy);
-            viewHolder.bqssje = (TextView) convertView.findViewById(R.id.textView_bqssje);
-            viewHolder.cs = (TextView) convertView.findViewById(R.id.textView_cs);
-            viewHolder.view_kb2=(ImageView)convertView.findViewById(R.id.view_kb2);
             convertView.setTag(viewHolder);
         }
         else
@@ -78,79 +70,56 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
+        dyfxUnit unit= this.main.countries.get(position);
+
         // pxc must be non-null and non-empty: the substring(0,1) check below fails on an empty
         // string, and toString fails on null.
-        String pxc_s= main.countries.get(position).pxc.toString();
+        String pxc_s= unit.pxc.toString();
 
         // A leading minus means a drop. For example, "-3" is shown red as "↓3", "0" is shown green
         // as "-", and "5" is shown green as "↑5".
-        if (pxc_s.substring(0,1).equals("-")){
-            viewHolder.pxc.setTextColor(ContextCompat.getColor(main, R.color.red_shuzi));
-            String pxc_s2=pxc_s.substring(1,pxc_s.length());
-            viewHolder.pxc.setText( "\u2193"+pxc_s2);
+        boolean drop=pxc_s.substring(0,1).equals("-");
+        setTrendColor(viewHolder.pxc, !drop);
+        if (drop){
+            viewHolder.pxc.setText( "\u2193"+pxc_s.substring(1));
         }
         else if (pxc_s.equals("0")){
-            viewHolder.pxc.setTextColor(ContextCompat.getColor(main, R.color.green));
             viewHolder.pxc.setText("-");
-
         }
         else {
-            viewHolder.pxc.setTextColor(ContextCompat.getColor(main, R.color.green));
-            viewHolder.pxc.setText("\u2191"+ main.countries.get(position).pxc);
-        }
-
-        LinearLayout Lldyfx=(LinearLayout)convertView.findViewById(R.id.Ll_dyfx);
-
-        try {
-
-            // Even positions are blue and odd ones white, the opposite parity of the other
-            // adapters in this package. Both branches set a color because views are recycled.
-            if(position%2==0)
-            {
-                Lldyfx.setBackgroundColor(ContextCompat.getColor(main, R.color.backgroud_blue));
-            }
-            else{
-                Lldyfx.setBackgroundColor(ContextCompat.getColor(main, R.color.white));
-            }
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-
-        dyfxUnit unit= this.main.countries.get(position);
+            viewHolder.pxc.setText("\u2191"+pxc_s);
+        }
+
+        // Even positions are blue and odd ones white, the opposite parity of the other
+        // adapters in this package. Both branches set a color because views are recycled.
+        if(position%2==0)
+        {
+            viewHolder.layoutDyfx.setBackgroundColor(ContextCompat.getColor(main, R.color.backgroud_blue));
+        }
+        else{
+            viewHolder.layoutDyfx.setBackgroundColor(ContextCompat.getColor(main, R.color.white));
+        }
 
 
         // Ranks "1", "2" and "3" show a medal image and hide the rank text; any other rank hides
-        // the image and shows the text. Every branch sets both visibilities, because a recycled
+        // the image and shows the text. Both branches set both visibilities, because a recycled
         // view may come from a medal row.
-        if(main.countries.get(position).bqpx.equals("1")){
-            ImageView IV=(ImageView)convertView.findViewById(R.id.imageView_medal);
-            IV.setVisibility(View.VISIBLE);
-            IV.setImageResource(R.drawable.gold_medal);
+        int medal=medalFor(unit.bqpx);
+        if (medal!=0){
+            viewHolder.imageViewMedal.setVisibility(View.VISIBLE);
+            viewHolder.imageViewMedal.setImageResource(medal);
             viewHolder.bqpx.setVisibility(View.GONE);
         }
-        else if (main.countries.get(position).bqpx.equals("2")){
-            ImageView IV=(ImageView)convertView.findViewById(R.id.imageView_medal);
-            IV.setVisibility(View.VISIBLE);
-            IV.setImageResource(R.drawable.silver_medal);
-            viewHolder.bqpx.setVisibility(View.GONE);
-        }
-        else if(main.countries.get(position).bqpx.equals("3")){
-            ImageView IV=(ImageView)convertView.findViewById(R.id.imageView_medal);
-            IV.setVisibility(View.VISIBLE);
-            IV.setImageResource(R.drawable.bronze_medal);
-            viewHolder.bqpx.setVisibility(View.GONE);
-        }
         else {
-            ImageView IV=(ImageView)convertView.findViewById(R.id.imageView_medal);
-            IV.setVisibility(View.GONE);
+            viewHolder.imageViewMedal.setVisibility(View.GONE);
             viewHolder.bqpx.setVisibility(View.VISIBLE);
         }
 
 
         // The rank text is set even when it is hidden, so it is already correct if the view is
         // later reused for a row without a medal.
-        viewHolder.bqpx.setText(main.countries.get(position).bqpx);
-        viewHolder.xsy.setText(main.countries.get(position).xsy);
+        viewHolder.bqpx.setText(unit.bqpx);
+        viewHolder.xsy.setText(unit.xsy);
 
         // String concatenation turns a Double into text such as "12.5", and a null Double into
         // "null".
@@ -164,7 +133,7 @@
         // A nonzero lx shows the margin layout and the mle text and hides the kdj layout and both
         // counts. An lx of zero does the reverse. All five visibilities are set in both branches
         // so that recycled rows switch cleanly.
-        if (main.countries.get(position).lx!=0){
+        if (unit.lx!=0){
             viewHolder.layoutMll.setVisibility(View.VISIBLE);
             viewHolder.layoutKdj.setVisibility(View.GONE);
             viewHolder.textViewMle.setVisibility(View.VISIBLE);
@@ -172,8 +141,7 @@
             viewHolder.cs.setVisibility(View.GONE);
             // The comparison unboxes both Doubles, so a null value throws here. Equal values count
             // as not higher and are shown red; for example, 30.0 against 30.0 is red.
-            if (unit.mll>unit.sqmll) viewHolder.textViewMll.setTextColor(ContextCompat.getColor(main, R.color.green));
-            else viewHolder.textViewMll.setTextColor(ContextCompat.getColor(main, R.color.red_shuzi));
+            setTrendColor(viewHolder.textViewMll, unit.mll>unit.sqmll);
         }
         else {
             viewHolder.layoutMll.setVisibility(View.GONE);
@@ -182,14 +150,13 @@
             viewHolder.bqssje.setVisibility(View.VISIBLE);
             viewHolder.cs.setVisibility(View.VISIBLE);
             // Same rule for kdj against sqkdj: green only when strictly greater.
-            if (unit.kdj>unit.sqkdj) viewHolder.textViewJdts.setTextColor(ContextCompat.getColor(main, R.color.green));
-            else viewHolder.textViewJdts.setTextColor(ContextCompat.getColor(main, R.color.red_shuzi));
+            setTrendColor(viewHolder.textViewJdts, unit.kdj>unit.sqkdj);
         }
 
         // The int fields are converted to strings explicitly; passing an int to setText would be
         // taken as a resource id.
-        viewHolder.bqssje.setText(Integer.toString(main.countries.get(position).bqssje));
-        viewHolder.cs.setText(Integer.toString(main.countries.get(position).cs));
+        viewHolder.bqssje.setText(Integer.toString(unit.bqssje));
+        viewHolder.cs.setText(Integer.toString(unit.cs));
 
         // When the activity's type is 1, view_kb2 is limited to the common_margin dimension and
         // hidden with INVISIBLE, so it still takes layout space.
@@ -203,12 +170,33 @@
     }
 
 
+    /**
+     * Colors a value green when it went up and red otherwise.
+     */
+    private void setTrendColor(TextView textView, boolean up) {
+        textView.setTextColor(ContextCompat.getColor(main, up ? R.color.green : R.color.red_shuzi));
+    }
+
+    /**
+     * Returns the medal drawable for ranks "1" to "3", or 0 for any other rank.
+     * A null rank throws, since the rank is compared with equals.
+     */
+    private static int medalFor(String bqpx) {
+        if (bqpx.equals("1")) return R.drawable.gold_medal;
+        if (bqpx.equals("2")) return R.drawable.silver_medal;
+        if (bqpx.equals("3")) return R.drawable.bronze_medal;
+        return 0;
+    }
+
     static class ViewHolderItem {
-        TextView pxc;
-        TextView bqpx;
-        TextView xsy;
-        TextView bqssje;
-        TextView cs;
+        @Bind(R.id.textView_pxc) TextView pxc;
+        @Bind(R.id.textView_pm) TextView bqpx;
+        @Bind(R.id.textView_xsy) TextView xsy;
+        @Bind(R.id.textView_bqssje) TextView bqssje;
+        @Bind(R.id.textView_cs) TextView cs;
+        @Bind(R.id.imageView_medal) ImageView imageViewMedal;
+        @Bind(R.id.Ll_dyfx) LinearLayout layoutDyfx;
+        @Bind(R.id.view_kb2) ImageView view_kb2;
         @Bind(R.id.textView_jdts) TextView textViewJdts;
         @Bind(R.id.textView_sqkdj) TextView textViewSqkdj;
         @Bind(R.id.layout_kdj) LinearLayout layoutKdj;
@@ -222,11 +210,6 @@
             ButterKnife.bind(this,view);
         }
 
-        /**
-         * Not annotated, so ButterKnife leaves it alone; getView assigns it with findViewById.
-         */
-        ImageView view_kb2;
-
     }
 
 }
